Registering an entity type here takes three separate declarations that must stay in step: a key field, a type field, and a builder chain repeating the same MISC category and noSave setting. The namespace string appears three times, and the keys only work because they happen to sit above the types, as a warning comment admits. Adding a fourth type means copying all of that and keeping the declaration order right. Rework registration so each type is declared once by its path, factory and hitbox. Identifiers, hitboxes and the public fields must stay exactly as they are.

Today the class builds three ResourceKey fields, THROWN_TNT_KEY, PRIMED_VARIANT_TNT_KEY and DELAYED_ACTION_KEY, each from Identifier.fromNamespaceAndPath with the literal "awesometnt". Each public EntityType field then calls Registry.register with BuiltInRegistries.ENTITY_TYPE, its key, and a builder chain. The chain is the same every time: EntityType.Builder.of with MobCategory.MISC, sized, noSave, and build with the same key. Only the path, the constructor reference and the two hitbox floats differ.

The weak spot is order. The comment above the keys says static initializers run in textual order, so a key declared below its type would still be null when the type's initializer reads it. Nothing enforces this. The compiler accepts a forward reference written with the qualified name, and the failure would only surface at class load, probably as an exception from build or Registry.register with a null key. That would happen inside registerAll during mod startup. The triple-repeated namespace literal and the duplicated builder chain also mean a new type is added by copy and paste, where one mistyped literal or a forgotten noSave goes unnoticed.

My plan is one private static generic method that takes the path, an EntityType.EntityFactory, a width and a height. It builds the key itself from a single namespace constant and runs the shared chain with MobCategory.MISC and noSave. Each public field then becomes one call. Because the key is a local variable inside that method, no key field exists that could be initialized too late, and the ordering warning can go. The namespace constant is a compile-time constant String, so it is inlined and cannot hit the same ordering trap. I still declare it first for readability.

Another option is a helper that takes a finished EntityType.Builder and keeps the chains at each field. That saves less: MISC and noSave would still be repeated, and the key still has to reach build, which forces it to be created before the builder is finished. The only reason the builder would stay exposed is per-type options, and none of the three types has any. If one needs an option later, an overload can be added then.

Generics need some care. EntityType.Builder is bounded by Entity, so the helper's type parameter needs that bound, and I import net.minecraft.world.entity.Entity. The old code wrote Builder.<ThrownTntEntity>of explicitly because the call sat inside a method chain with no target type. Here each call is the whole initializer of a field with a concrete type such as EntityType<PrimedVariantTnt>. T is inferred from that target, and the constructor reference then resolves against EntityFactory<PrimedVariantTnt>. This holds even if the entity class has other constructors, like the shooter-based one the thrown entity passes to its superclass. Registry.register keeps the same shape: a ResourceKey<EntityType<?>> and a value of type EntityType<T>, which it returns.

Take the path "primed_variant_tnt" as an example. Today the key is awesometnt:primed_variant_tnt and the type gets a 0.98 by 0.98 MISC hitbox without saving. Under the new code the helper builds the same awesometnt:primed_variant_tnt key from the namespace constant and the passed path, with the same 0.98F sizes and noSave. For "thrown_tnt" both versions give awesometnt:thrown_tnt at 0.25 by 0.25. The delayed action type stays at 0.1 by 0.1. Registration order also stays thrown, primed, delayed, because the field initializers remain in that textual order.

Callers should not notice anything. The public field names and types are unchanged. The client renderer registration, the entity constructors that read TntEntities.PRIMED_VARIANT_TNT and the others, and the startup call to registerAll all keep working. registerAll stays an empty method that forces class loading, and the header comment about static field initializers is still accurate. The per-field doc comments on hitboxes and the delayed helper entity stay as they are.

A test should check that each of the three types is present in BuiltInRegistries.ENTITY_TYPE under the awesometnt identifier with the expected path. It should also check that the dimensions match 0.25, 0.98 and 0.1, that the category is MISC, and that none of them can be serialized. The existing start test already covers the fields being non-null and the renderer mapping.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -18,48 +19,41 @@
 
     private TntEntities() {}
 
-    /**
-     * The keys are declared before the types because static initializers run in textual order, and
-     * a later key would still be null when register reads it.
-     */
-    private static final ResourceKey<EntityType<?>> THROWN_TNT_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("awesometnt", "thrown_tnt"));
-    private static final ResourceKey<EntityType<?>> PRIMED_VARIANT_TNT_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("awesometnt", "primed_variant_tnt"));
-    private static final ResourceKey<EntityType<?>> DELAYED_ACTION_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("awesometnt", "delayed_action"));
+    /** Namespace every entity type in this class is registered under. */
+    private static final String NAMESPACE = "awesometnt";
 
     /** Small 0.25 x 0.25 hitbox. */
-    public static final EntityType<ThrownTntEntity> THROWN_TNT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            THROWN_TNT_KEY,
-            EntityType.Builder.<ThrownTntEntity>of(ThrownTntEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .noSave()
-                    .build(THROWN_TNT_KEY)
-    );
+    public static final EntityType<ThrownTntEntity> THROWN_TNT =
+            register("thrown_tnt", ThrownTntEntity::new, 0.25F, 0.25F);
 
     /**
      * Shares vanilla TNT's 0.98f x 0.98f hitbox.
      */
-    public static final EntityType<PrimedVariantTnt> PRIMED_VARIANT_TNT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            PRIMED_VARIANT_TNT_KEY,
-            EntityType.Builder.<PrimedVariantTnt>of(PrimedVariantTnt::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F)
-                    .noSave()
-                    .build(PRIMED_VARIANT_TNT_KEY)
-    );
+    public static final EntityType<PrimedVariantTnt> PRIMED_VARIANT_TNT =
+            register("primed_variant_tnt", PrimedVariantTnt::new, 0.98F, 0.98F);
 
     /** Tiny helper entity that exists purely to run scheduled callbacks server-side. */
-    public static final EntityType<DelayedActionEntity> DELAYED_ACTION = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            DELAYED_ACTION_KEY,
-            EntityType.Builder.of(DelayedActionEntity::new, MobCategory.MISC)
-                    .sized(0.1F, 0.1F)
-                    .noSave()
-                    .build(DELAYED_ACTION_KEY)
-    );
+    public static final EntityType<DelayedActionEntity> DELAYED_ACTION =
+            register("delayed_action", DelayedActionEntity::new, 0.1F, 0.1F);
+
+    /**
+     * Builds and registers a MISC, non-saving entity type under the awesometnt namespace. The
+     * registry key is created here from the path, so no separate key field has to be initialized
+     * before the type that uses it.
+     */
+    private static <T extends Entity> EntityType<T> register(
+            String path, EntityType.EntityFactory<T> factory, float width, float height) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(
+                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+        return Registry.register(
+                BuiltInRegistries.ENTITY_TYPE,
+                key,
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .noSave()
+                        .build(key)
+        );
+    }
 
     /**
      * This must be called during mod initialization, before any code spawns these types or reads
